Saving a bookmark leaves no trace of what happened. If the URL fails validation, the entry is silently dropped: nothing is saved and nothing says why. A successful edit or add is not recorded either, and blank numbers or names are accepted without comment. When someone says a bookmark "didn't save", there is nothing to check. Each save attempt should leave a log entry: what was stored, where, and under which search text. A rejected URL should be logged with the check that refused it.

The click handler trims the five fields and puts "http://" in front of the URL when it does not start with "http://" or "https://". It then requires both URLUtil.isValidUrl and Patterns.WEB_URL to accept the result. A non-negative index overwrites an existing item, and a negative one appends a new BookmarkItem. After that the filter is rerun with the stored search text and startSync is called. If either URL check fails, the outer if simply ends. There is no else branch, so the user's input is discarded without any record. Since this listener is the positive button of an alert dialog, the dialog probably closes anyway, and a silent failure looks exactly like a save.

I want a diagnostic in the rejection path that says which check refused the URL. I also want to know whether the attempt was an edit or a new entry. The two checks are combined with &&, so after a failure I don't know which one it was. Both are pure functions of the string, so calling URLUtil.isValidUrl again in the else branch is cheap and safe. If it passes there, Patterns.WEB_URL must be the one that failed. The logged value is the normalized URL, the one that was actually tested, which matters because the prefixing can change how the input reads.

On success I log one debug line for the edit case, with the index, and one for the add case. For an add, the index is bookmarks.size() - 1, because the new item was just appended. Both lines carry the number and the URL. I also log the search text used for the refilter, because an item that seems to "vanish" after saving is most likely hidden by the current query rather than lost. The existing comment says blank numbers and names are written without being rejected. I keep that behaviour, but I emit a warning when either is empty, so such records can be traced later.

I put all the logging after startSync, at the end of the success branch, next to the new else branch. That keeps it in one place and doesn't touch the save logic. The alternative is to log inside each of the edit and add branches. That would split the diagnostics around code whose ordering matters, namely the sort pair being added before the bookmark, and I'd rather not touch that. The tag is a private constant so every line can be filtered together. The import is android.util.Log, from the same package the file already uses for Patterns.

Consider the input "my notes" for a new bookmark. Today it becomes "http://my notes", probably passes URLUtil.isValidUrl (which mainly checks the scheme), fails Patterns.WEB_URL, and nothing happens. With the change, the same path logs a warning: "Bookmark not saved, URL rejected by Patterns.WEB_URL: http://my notes (new bookmark)". Now consider editing row 2 with a valid URL and an empty number field. Today the row is overwritten quietly. Now there is a debug line saying "Updated bookmark at index 2", a line with the search text, and a warning that the number field is blank.

Nothing callers observe changes. The constructor, fields and save behaviour stay the same, and the only effects are log output. A test should check that a rejected URL leaves bookmarks and sortPairs unchanged and names the failing check. It should also check that an add reports the last index of the list, and that an empty name produces the warning without blocking the save.

@@ -1,6 +1,7 @@
 package com.weldedex.app.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -9,6 +10,8 @@
 import app.adapter.BookmarkItem;
 
 class BookmarkSaveClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "BookmarkSaveClickListener";
+
     final Bookmark bookmark;
     final int index;
 
@@ -51,6 +54,23 @@
             this.bookmark.adapter.resetFilter();
             this.bookmark.adapter.getFilter().filter(this.bookmark.searchText);
             this.bookmark.startSync();
+            if (this.index >= 0) {
+                Log.d(TAG, "Updated bookmark at index " + this.index
+                        + " (no=\"" + bookmarkNo + "\", url=" + webUrl + ")");
+            } else {
+                Log.d(TAG, "Added bookmark at index " + (this.bookmark.bookmarks.size() - 1)
+                        + " (no=\"" + bookmarkNo + "\", url=" + webUrl + ")");
+            }
+            Log.d(TAG, "List refiltered with search text \"" + this.bookmark.searchText + "\"");
+            if (bookmarkNo.isEmpty() || bookmarkName.isEmpty()) {
+                Log.w(TAG, "Saved bookmark has a blank field: no=\"" + bookmarkNo
+                        + "\", name=\"" + bookmarkName + "\"");
+            }
+        } else {
+            // Nothing is saved while the dialog still closes, so record why the URL was refused.
+            String failedCheck = URLUtil.isValidUrl(webUrl) ? "Patterns.WEB_URL" : "URLUtil.isValidUrl";
+            Log.w(TAG, "Bookmark not saved, URL rejected by " + failedCheck + ": " + webUrl
+                    + (this.index >= 0 ? " (edit of index " + this.index + ")" : " (new bookmark)"));
         }
     }
 }
